The four string element factory methods (promocion, AccountId, tipoSolicitud, subtipoSolicitud) accept a null value without comment. They hand back an element that goes into the request XML as a nil element. When a request goes out with one of these fields empty, nothing records which element was built that way or when.

Building one of these elements with a null value should leave a warning that names the element. There should also be an optional fine-level trace of each element built. Account identifiers and other field contents must not be written to the logs. The elements returned must stay exactly as they are today.

Today each of the four string factory methods does the same thing. It wraps the argument in a new JAXBElement with its own QName, String.class and a null scope, and returns it. There is no check and no trace. The only comment, inside createPromocion, explains why the scope is null: the element is declared globally, so it can be marshalled or read outside an AmigoIC. Nothing looks at the value. A null goes straight into the element.

That null is not harmless. The standard JAXBElement reports isNil() as true whenever its value is null, so the marshaller probably writes such an element as nil and not as a missing or empty tag. For request fields like tipoSolicitud or AccountId, a nil element most likely means the caller never filled the field in. These factories are the one spot every such element passes through, and right now that fact disappears without a trace. Someone chasing a rejected request would have to rebuild, outside the program, which element was empty.

I want the diagnostics in one place, not copied four times. I will add a private helper, createStringElement(QName, String), that does the logging and builds the element exactly as the methods do now. Each public method then calls it with its own QName constant. The comment about the null scope moves into the helper, where the construction now lives, so it stays next to the code it explains. I thought about leaving the four bodies alone and adding a log statement to each one. That repeats the same condition and message four times and makes it easy for a fifth element, added later, to skip the check. Wrapping the returned element or subclassing JAXBElement is worse: callers and JAXB would get a different object than they get today.

The logging uses java.util.logging from the standard library, so no new dependency comes in. The Logger is a static field named after the class, declared in the file's "private final static" style next to the QName constants. The two imports, Level and Logger, go above the javax imports. A null value logs at WARNING with the element's local name. A non-null value logs at FINE only, behind an isLoggable check, so the argument array is not built when fine logging is off. The FINE message gives the element name and the number of characters, never the content. AccountId is an account identifier, and promotion codes may be sensitive too. The length is enough to spot an empty string or a truncated value without putting the data in a log file.

Nothing a caller sees changes. The public method names and signatures stay the same, the @XmlElementDecl annotations stay the same, and the helper returns a JAXBElement with the same QName, declared type, null scope and value as before. The helper is private, so the JAXB registry's view of the class does not change either. createAmigoIC and createXMLPeticion are left alone. They create empty beans that carry no value to check, so logging there would only add noise.

Each public method's javadoc now says what happens with null: the value yields a nil element and a logged warning. That line goes under @param value in all four methods, so the documentation covers every case the code handles. The promocion method loses its inline comment, because its body is now a single call and the comment lives on in the helper.

Two examples. Under the present lines, createPromocion(null) returns an element named promocion with a null value and nothing else happens. Under the new lines it returns the same element, and the logger records at WARNING "Creating element <promocion> with a null value; it will be marshalled as nil". Under the present lines, createAccountId("12345") returns its element silently. Under the new lines it returns the identical element, and with the class logger at FINE it records "Creating element <AccountId> with a value of 5 characters", without the digits themselves. An empty string is not null. It gets no warning and shows up at FINE with a length of 0, which still tells it apart from a missing value.

The messages use MessageFormat placeholders, so I have to keep apostrophes out of the pattern text, since a single quote there would swallow the placeholders. The patterns I am using contain none. The length is formatted as a number. For values under a thousand characters, which covers these short request fields, there are no grouping separators.

A test should attach a handler to the class logger and pin down three things. A null argument to each of the four methods produces exactly one WARNING naming that element. A non-null argument produces no warning, and at FINE its record carries the length but not the value. The returned element has the expected QName, declared type String, no scope, and the same value as before, with isNil() true only for the null case.

@@ -1,4 +1,7 @@
 package com.orange.model.xmlRequest115040;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -12,6 +15,8 @@
     private final static QName _AccountId_QNAME = new QName("", "AccountId");
     private final static QName _TipoSolicitud_QNAME = new QName("", "tipoSolicitud");
     private final static QName _SubtipoSolicitud_QNAME = new QName("", "subtipoSolicitud");
+
+    private final static Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
 
     /**
      * Create a new ObjectFactory
@@ -32,50 +37,71 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      * @param value
+     *     the element content; a null value yields a nil element and a logged warning
      * @return
      *     JAXBElement<String>
      */
     @XmlElementDecl(namespace = "", name = "promocion")
     public JAXBElement<String> createPromocion(String value) {
-        // A null scope declares the element globally, so it can be marshalled or read on its own,
-        // outside an AmigoIC.
-        return new JAXBElement<>(_Promocion_QNAME, String.class, null, value);
+        return createStringElement(_Promocion_QNAME, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      * @param value
+     *     the element content; a null value yields a nil element and a logged warning
      * @return
      *     JAXBElement<String>
      */
     @XmlElementDecl(namespace = "", name = "AccountId")
     public JAXBElement<String> createAccountId(String value) {
-        return new JAXBElement<>(_AccountId_QNAME, String.class, null, value);
+        return createStringElement(_AccountId_QNAME, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      * @param value
+     *     the element content; a null value yields a nil element and a logged warning
      * @return
      *     JAXBElement<String>
      */
     @XmlElementDecl(namespace = "", name = "tipoSolicitud")
     public JAXBElement<String> createTipoSolicitud(String value) {
-        return new JAXBElement<>(_TipoSolicitud_QNAME, String.class, null, value);
+        return createStringElement(_TipoSolicitud_QNAME, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      * @param value
+     *     the element content; a null value yields a nil element and a logged warning
      * @return
      *     JAXBElement<String>
      */
     @XmlElementDecl(namespace = "", name = "subtipoSolicitud")
     public JAXBElement<String> createSubtipoSolicitud(String value) {
-        return new JAXBElement<>(_SubtipoSolicitud_QNAME, String.class, null, value);
+        return createStringElement(_SubtipoSolicitud_QNAME, value);
+    }
+
+    /**
+     * Builds a global String element and records its creation. A null value is still wrapped,
+     * so the element is marshalled as nil; that case is logged as a warning because it usually
+     * means a request field was never filled in. Values themselves are never logged, only
+     * their length.
+     */
+    private JAXBElement<String> createStringElement(QName name, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Creating element <{0}> with a null value; it will be marshalled as nil",
+                    name.getLocalPart());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating element <{0}> with a value of {1} characters",
+                    new Object[] { name.getLocalPart(), value.length() });
+        }
+        // A null scope declares the element globally, so it can be marshalled or read on its own,
+        // outside an AmigoIC.
+        return new JAXBElement<>(name, String.class, null, value);
     }
 
 }
